A synchronous video semantic detect call always blocks for up to ten minutes before giving up, and callers cannot shorten that wait. Callers that need a faster answer want to set their own timeout, with ten minutes kept as both the default and the maximum.

Today a synchronous detect call ends in wait, which calls condition.await with the fixed MAX_DETECT_TIME of 600000 ms. If await returns false, wait logs "time out for running" and returns 102. Nothing in the public surface changes that bound, so a caller who would rather fail after 30 seconds and retry has to block the calling thread for up to ten minutes. The constant is documented as the upper bound for a synchronous wait, so it fits as both the ceiling and the default of a caller-chosen value.

I want a public setter, setDetectTimeout, that stores the value in a field. wait then reads that field instead of the constant. A per-call parameter on detect would change a public signature that other code probably relies on. The detector already takes its options through a setter, setVideoSesemanticConfig, so a setter matches that style. I make the field volatile because the setter may run on a different thread from the one that waits. I put the field and the setter just before the constructor, beside the other fields.

Out-of-range values need a rule. Zero or a negative value makes no sense for await. A value above 600000 would contradict the documented upper bound. In both cases the setter restores MAX_DETECT_TIME and logs through CVLog.d, the same way the null path of the configuration setter does. The early path in wait, where signalledConditions already holds the condition, is unaffected because it never awaits. The asynchronous path never calls wait, so the setting has no effect there. Two comments state the old fixed bound and need updating: the class header's "ten minutes" and the comment inside wait.

For example, after setDetectTimeout(30000), a synchronous detect whose analyzer never answers returns 102 after about 30 seconds instead of 600000 ms. setDetectTimeout(900000) and setDetectTimeout(0) both leave the wait at 600000 ms. A caller that never calls the setter sees exactly today's behaviour. A test should check all three cases.

@@ -2,7 +2,8 @@
  * Performs video semantic segmentation by handing the video to a VideoAnalyzer set for detect type
  * 1, with the process mode taken from the segmentation configuration. With a callback, results and
  * errors are forwarded to it and detect returns 700 at once. Without a callback, detect blocks on
- * a per-call lock and condition until the analyzer answers or ten minutes pass, and copies labels
+ * a per-call lock and condition until the analyzer answers or the wait set by setDetectTimeout
+ * (ten minutes by default and at most) passes, and copies labels
  * and interval into the caller's object. A weak-keyed set records conditions that were already
  * signalled, so an answer that arrives before the wait begins is not lost.
  */
@@ -57,6 +58,25 @@
      */
     private final Set<Condition> signalledConditions =
             Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<Condition, Boolean>()));
+
+    /**
+     * Wait bound in milliseconds for a synchronous detect call, never above MAX_DETECT_TIME.
+     */
+    private volatile long detectTimeout = MAX_DETECT_TIME;
+
+    /**
+     * 设置同步检测的最长等待时间
+     *
+     * @param timeoutMillis 等待时间(毫秒),不大于0或超过600000时恢复为600000
+     */
+    public void setDetectTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0 || timeoutMillis > MAX_DETECT_TIME) {
+            CVLog.d(TAG, "setDetectTimeout invalid value, use default");
+            detectTimeout = MAX_DETECT_TIME;
+        } else {
+            detectTimeout = timeoutMillis;
+        }
+    }
 
     public VideoSemanticDetector(Context context) {
         super(context);
@@ -217,10 +237,11 @@
         try {
             // For example, if the analyzer answers on another thread before this lock is taken,
             // signalAll has already stored the condition, so it is removed here and 0 is returned
-            // with no waiting. Otherwise await gives up after 600000 ms and the result is 102.
+            // with no waiting. Otherwise await gives up after detectTimeout ms (600000 by default)
+            // and the result is 102.
             if (signalledConditions.remove(condition)) {
                 ret = 0;
-            } else if (!condition.await(MAX_DETECT_TIME, TimeUnit.MILLISECONDS)) {
+            } else if (!condition.await(detectTimeout, TimeUnit.MILLISECONDS)) {
                 HiAILog.e(TAG, "time out for running");
                 ret = 102;
             } else {
